On the do-not-disturb screen the end row always carries the next-day label, whatever hours are chosen. A window from 1:00 to 8:00 therefore reads as starting today and ending tomorrow morning, which looks like more than a day of silence. When the end hour is later than the start hour, the end row should carry the today label instead. It should be right when the screen opens and after either hour is changed. Windows that cross midnight, or that start and end at the same hour, should read as they do now, and stored hours must not change.

The end row is built from a fixed label. On opening, the screen joins nextDayLabel to the stored end hour and ":00", and updateSwitchItem does the same with R.string.next_day after a pick. Neither place looks at the start hour, so the row cannot tell a window that runs past midnight from one that closes on the day it opens.

Take a stored start of 1 and a stored end of 8. Today the start row shows the today label followed by "1:00" and the end row the next-day label followed by "8:00". Read literally, that is thirty-one hours. The screen keeps just two hours and no date, so I take the window to be one that repeats daily, and then the sensible reading is seven hours on one day. Under the new lines the end row shows the today label followed by "8:00".

The rule I want is a single comparison: if endHour is greater than startHour, the window ends the same day; otherwise it ends the next day. With the defaults, 11 and 8, the comparison is false and the text stays exactly as it is. A start of 22 with an end of 0 also stays on the next-day label, which is correct because midnight belongs to the following day.

Equal hours need a decision. For 8 and 8, a same-day label would describe a window of no length, while the next-day label describes a full day. The present text already says next day, and nothing in these lines suggests that equal hours mean an empty window, so I use a strict greater-than and leave that case alone.

Choosing the label at display time collides with how the hours are read back. getEndHour cuts nextDayLabel.length() characters off the displayed text and parses what remains. If the end row sometimes starts with the today label, that cut is right only when both labels happen to have the same length. With a longer next-day label it would eat into the digits, and Integer.parseInt could then fail or return a wrong hour. With a shorter one, part of the label would be left in front of the number.

I could teach getEndHour to work out which label is in front, but that makes the text an even more delicate store for a number the screen already has in hand. Two int fields, startHour and endHour, are simpler. They are filled from SpUtils in initView and updated in updateSwitchItem, and the two getters return them. For any hour on display the getters give the same value as the parsing does now: a start row ending in "23:00" yields 23 either way. Both methods are public and the presenter probably calls them, so their names and return types stay put.

The other trap is that the end label depends on both hours. Suppose the window is 22 to 8 and the user moves the start to 1. Only the start row is redrawn today, so even with a correct rule at opening time the end row would keep the next-day label until the screen is opened again. I therefore want one method, showWindowHours, that writes both rows from the two fields. initView calls it once the hours and labels are loaded, and updateSwitchItem calls it after recording whichever hour was picked. The reverse move, from 1 back to 22, puts the next-day label back in the same way.

Storage is untouched. The keys distrub_start_time and distrub_end_time keep their spelling and still receive the plain hour, and the defaults stay at 11 and 8. The type handling in updateSwitchItem is also the same: START_TIME_TYPE means the start, and anything else means the end. Several comments describe reading hours from the text, or the labels as prefixes to strip, and those have to be reworded because they would no longer be true. The settings screen opens this one through launch(this), which needs nothing new.

One thing still has to be checked: the picker opened by showTimePicker may print its own day label beside the end hours. If it does, it could still say next day while the row behind it says today. That belongs to the presenter, which already receives both hours, so it could follow the same rule later. It does not hold up correcting the rows here.

A test should pin the end label at opening for 1 and 8 (today), 11 and 8 (next day), 22 and 0 (next day) and 8 and 8 (next day). It should then start from 22 and 8, call updateSwitchItem with START_TIME_TYPE and 1, and expect the end row to switch to the today label while getEndHour still returns 8 and the stored end hour is unchanged. Running that with labels of different lengths would confirm that the hours no longer depend on the wording.

@@ -4,7 +4,9 @@
  * the start hour to 11 and the end hour to 8. A switch tap asks NotDisturbPresenter for the
  * opposite state, and onPushSwitchChanged applies the result. A row tap opens the presenter's time
  * picker, and updateSwitchItem shows and stores the chosen hour. The displayed text is label plus
- * hour plus ":00", and getStartHour and getEndHour parse the current hours back from that text.
+ * hour plus ":00". The start row always carries the today label; the end row carries it too when
+ * the end hour is later than the start hour, and the next-day label otherwise. getStartHour and
+ * getEndHour return the hours behind the two rows.
  */
 package com.solrino.person.setting.push;
 
@@ -52,12 +54,19 @@
     private TitleBar titleBar;
 
     /**
-     * Label prefixes kept so getStartHour and getEndHour know how many leading characters to
-     * strip.
+     * Day labels shown in front of the hours. The end row uses the one that matches the day the
+     * window closes on.
      */
     private String todayLabel;
 
     private String nextDayLabel;
+
+    /**
+     * Hours currently shown in the start and end rows.
+     */
+    private int startHour;
+
+    private int endHour;
 
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
@@ -85,18 +94,13 @@
         // Hides the hour rows and their caption while the window is off.
         setTimeViewsVisible(isNightDisturbOpen);
 
-        int startTime =
+        startHour =
                 (int) SpUtils.get(this, "distrub_start_time", 11);
-        int endTime =
+        endHour =
                 (int) SpUtils.get(this, "distrub_end_time", 8);
         todayLabel = getString(R.string.today_1);
         nextDayLabel = getString(R.string.next_day);
-        // Builds the display text, e.g. stored hour 11 becomes the today label followed by
-        // "11:00".
-        String startTimeStr = todayLabel + startTime + ":00";
-        String endTimeStr = nextDayLabel + endTime + ":00";
-        startTimeText.setText(startTimeStr);
-        endTimeText.setText(endTimeStr);
+        showWindowHours();
 
         titleBar = findViewById(R.id.activity_setting_title);
         skin.support.SkinCompat.setBackgroundColor(titleBar.bgLayout,R.color.color_background);
@@ -132,8 +136,7 @@
             // Only requests the change; the icon updates in onPushSwitchChanged.
             getPresenter().updateSwitchState(SWITCH_TYPE, !isNightDisturbOpen);
         } else if (id == R.id.rl_start_time) {
-            // Passes the tapped row's code with both current hours, read back from the displayed
-            // text.
+            // Passes the tapped row's code with both current hours.
             getPresenter().showTimePicker(this, START_TIME_TYPE, getStartHour(), getEndHour());
         } else if (id == R.id.rl_end_time) {
             getPresenter().showTimePicker(this, END_TIME_TYPE, getStartHour(), getEndHour());
@@ -142,19 +145,16 @@
 
     @Override
     public void updateSwitchItem(int type, int hour) {
-        String timeStr;
-        // Any type other than START_TIME_TYPE updates the end row.
+        // Any type other than START_TIME_TYPE updates the end hour.
         if (type == START_TIME_TYPE) {
-            // Uses the same resources as todayLabel and nextDayLabel, so the prefix length stays
-            // right for later parsing.
-            timeStr = getString(R.string.today_1) + hour + ":00";
-            startTimeText.setText(timeStr);
+            startHour = hour;
             SpUtils.put(this, "distrub_start_time", hour);
         } else {
-            timeStr = getString(R.string.next_day) + hour + ":00";
-            endTimeText.setText(timeStr);
+            endHour = hour;
             SpUtils.put(this, "distrub_end_time", hour);
         }
+        // Redraws both rows, since a new start hour can also change the end row's day label.
+        showWindowHours();
     }
 
     @Override
@@ -180,20 +180,23 @@
     }
 
     public int getStartHour() {
-        String startTimeStr = startTimeText.getText().toString().trim();
-        // Relies on initView having set todayLabel. E.g. label followed by "23:00" leaves "23:00"
-        // after the prefix is cut; the split on ":" gives "23", and the result is 23.
-        String startHour = startTimeStr.substring(todayLabel.length());
-        String[] split = startHour.split(":");
-        return Integer.parseInt(split[0]);
+        return startHour;
     }
 
     public int getEndHour() {
-        String endTimeStr = endTimeText.getText().toString().trim();
-        // Same parsing for the end row, cutting nextDayLabel's length from the front.
-        String endHour = endTimeStr.substring(nextDayLabel.length());
-        String[] split = endHour.split(":");
-        return Integer.parseInt(split[0]);
+        return endHour;
+    }
+
+    /**
+     * Writes both rows, e.g. start hour 11 becomes the today label followed by "11:00".
+     */
+    private void showWindowHours() {
+        // An end hour later than the start falls on the same day; an equal hour is a full day.
+        String endLabel = endHour > startHour ? todayLabel : nextDayLabel;
+        String startTimeStr = todayLabel + startHour + ":00";
+        String endTimeStr = endLabel + endHour + ":00";
+        startTimeText.setText(startTimeStr);
+        endTimeText.setText(endTimeStr);
     }
 
     @Override
